The onCreate method of the staff card screen is hard to follow. The steps that set the screen up are buried under detail: the same find, cast and set-text expression is spelled out five times, the photo fallback sits right after it, and the rule for choosing the dealer is worked out in the middle of reading the extras. Make onCreate read as a short sequence of steps, state the text-filling pattern only once, and keep the dealer rule together with its explanation. This is a tidy-up only: the card, the chosen dealer and the buttons must behave exactly as they do today.

The onCreate method works at two levels at once. It has plain steps, such as enabling the toolbar back button, reading the employee and setting the title. Between them it has the workings of two smaller jobs: deciding which dealer applies, and putting the employee's details into the views. Someone who wants to know what the screen does on creation has to read through both jobs to find the next step.

The clearest repetition is in the views. Name, title, phone, email and description each go through the same cast of findViewById to TextView followed by setText. Only the view id and the getter differ, yet the cast and its double parentheses take up most of each line. That makes the pairing of field and view, the one thing worth checking here, the hardest thing to see. A small private method taking the view id and the text leaves just those two on each line. I declare its text parameter as CharSequence, which is what TextView.setText accepts, so the method asks for nothing narrower than the view does.

The photo belongs with those texts, because it is the last part of filling the card. So I gather the five texts and the photo branch in fillCard and call it from the same point, after the title is set and before the buttons get their listeners. The branch itself stays as it is: the image is loaded only when both the photo and its url exist, and otherwise setUserImage(null, photo) puts the default in place. An employee with a photo object but a null url still gets the default image, and so does one with no photo at all.

The dealer rule is the other buried job. Today the dealerId field is assigned from the dealer_id extra and then possibly assigned again from the employee's own dealer. I move that into readDealerId, which returns the answer, so that onCreate assigns the field once. The explanation of precedence becomes the method's own comment. The method depends on the employee field, so it has to be called after the employee extra has been read. The assignment already sits directly below that read, and I keep it there.

Some values show that the rule holds. With a dealer_id extra of "17" and an employee whose own dealer has id "42", the present lines keep "17", because the condition requires null; readDealerId also skips its branch and returns "17". With no extra and the same employee, the present lines overwrite null with "42", and the new method returns "42". With neither, both give null, which the comment already describes as what the favourite dialog receives. An empty string extra is not null, so it is kept in both forms, and I deliberately do not treat it as missing.

I considered a loop over pairs of ids and texts instead of five calls. That would need an array or map just to hold five fixed pairs, and it would be harder to read than the calls. I also leave the button listeners where they are. They are already one line each, each says what its button does, and wrapping them would only hide that. The is_master default stays in onCreate too, since it is a single assignment with its own comment.

Nothing changes for other code. The new methods are private, and the dialogs that set favoriteButtonClicked and rateButtonCLicked on this activity still find those public fields untouched. The notification code that builds an intent for this screen needs no different extras either.

A test of this screen should pin down the three dealer cases above, plus one check that each of the five texts lands in its own view. Swapping two ids is the easiest slip to make when rewriting such lines, so distinct values for every field matter there. A photo with a null url is worth a case as well, because it is the less obvious way into the default image.

@@ -58,30 +58,13 @@
         getActivityComponent().inject(this);
         setToolbarBackButtonEnabled();
         employee = (Employee) getIntent().getSerializableExtra("employee");
-        dealerId = getIntent().getStringExtra("dealer_id");
-        // dealer_id wins. Otherwise the employee's own dealer is used. If both are missing,
-        // dealerId stays null for the favourite dialog.
-        if (dealerId == null && employee.getDealerBase() != null) {
-            dealerId = employee.getDealerBase().getId();
-        }
+        dealerId = readDealerId();
         // Without is_master the flag comes from the department: SERVICEMANS gives the serviceman
         // flow, and any other type gives the salesman flow.
         isMaster = getIntent().getBooleanExtra("is_master", employee.getDepartmentType() == Department.DepartmentType.SERVICEMANS);
         setTitle(employee.getFullName());
 
-        ((TextView) findViewById(R.id.ActivityMasterInfo_Name)).setText(employee.getFullName());
-        ((TextView) findViewById(R.id.ActivityMasterInfo_Title)).setText(employee.getTitle());
-        ((TextView) findViewById(R.id.ActivityMasterInfo_Phone)).setText(employee.getPhone());
-        ((TextView) findViewById(R.id.ActivityMasterInfo_Email)).setText(employee.getEmail());
-        ((TextView) findViewById(R.id.ActivityMasterInfo_Description)).setText(employee.getDescription());
-        RoundedImageView photo = (RoundedImageView) findViewById(R.id.ActivityMasterInfo_Photo);
-        // The photo is loaded only when both the photo and its url exist; otherwise
-        // setUserImage(null) puts the default image in place.
-        if (employee.getPhoto() != null && employee.getPhoto().url != null) {
-            ImageDownloadHelper.loadImage(this, photo, employee.getPhoto().url, null);
-        } else {
-            UIUtils.setUserImage(null, photo);
-        }
+        fillCard();
 
         findViewById(R.id.ActivityMasterInfo_ButtonCall).setOnClickListener(v -> Utils.callPhone(this, employee.getPhone(), null));
         findViewById(R.id.ActivityMasterInfo_ButtonRate).setOnClickListener(v -> showRateDialog());
@@ -92,6 +75,38 @@
         if (savedInstanceState == null && getIntent().getBooleanExtra("rate_employee", false)) {
             showRateDialog();
         }
+    }
+
+    /**
+     * dealer_id wins. Otherwise the employee's own dealer is used. If both are missing, the
+     * result is null, and the favourite dialog receives that null.
+     */
+    private String readDealerId() {
+        String id = getIntent().getStringExtra("dealer_id");
+        if (id == null && employee.getDealerBase() != null) {
+            return employee.getDealerBase().getId();
+        }
+        return id;
+    }
+
+    private void fillCard() {
+        setCardText(R.id.ActivityMasterInfo_Name, employee.getFullName());
+        setCardText(R.id.ActivityMasterInfo_Title, employee.getTitle());
+        setCardText(R.id.ActivityMasterInfo_Phone, employee.getPhone());
+        setCardText(R.id.ActivityMasterInfo_Email, employee.getEmail());
+        setCardText(R.id.ActivityMasterInfo_Description, employee.getDescription());
+        RoundedImageView photo = (RoundedImageView) findViewById(R.id.ActivityMasterInfo_Photo);
+        // The photo is loaded only when both the photo and its url exist; otherwise
+        // setUserImage(null) puts the default image in place.
+        if (employee.getPhoto() != null && employee.getPhoto().url != null) {
+            ImageDownloadHelper.loadImage(this, photo, employee.getPhoto().url, null);
+        } else {
+            UIUtils.setUserImage(null, photo);
+        }
+    }
+
+    private void setCardText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void showRateDialog() {
